Messages given as a string resource id do not behave like messages given as text. If one is the first message shown, the requested centre or bottom placement is ignored. Later ones take their wording from the Context that showed the very first message, and they cancel the visible toast instead of simply replacing it. That first Context, possibly a closed screen, is also held for good. Both kinds should be placed and replaced alike, with wording from the caller's own Context, and no screen kept alive. An unknown id may fail at the call itself. Text messages keep their wording and placement.

There are two private showMessage methods, one taking a String and one taking a resource id, and each carries its own copy of the whole sequence: start a thread, post to the main handler, take synObj, then update or create the shared toast and show it. The copies have drifted apart. What a caller gets for an id therefore depends on which copy runs and on whether a toast already exists, and neither is something a caller can see or control.

The clearest fault is placement. In the id method the branch that creates the toast calls Toast.makeText and stops there, while the reuse branch sets the gravity from isCenter. The String method sets it in both branches. So isCenter is honoured for every text message, but for ids only from the second message onward. The two-argument id overload passes false and is affected too: its first toast stands at the platform's default position rather than at Gravity.BOTTOM with zero offsets.

Take a fresh process where the first call is showMessage(context, id, true). Under the present lines toast is null, makeText runs, no setGravity follows, and the message appears wherever the platform puts toasts by default. If the same call is repeated, toast is no longer null and the message moves to the centre. Under the new lines the first call creates the toast and then reaches setGravity(Gravity.CENTER, 0, 0) just as the second one does, so both appear in the same place.

The second fault is where the wording comes from. On reuse the id method calls toast.setText(msg) with an int, and the platform resolves that id against the Context the Toast was made with, not against act. Suppose the first message came from a Context configured for English and a later call passes an id together with a Context configured for Chinese. Today the later message reads in English, because act is never consulted on that path. With act.getText(msg) resolved per call, it reads in Chinese. For an id that only the second Context's resources define, today's lookup fails outright.

The third matter is lifetime. The toast field is static and never reset, and Toast.makeText(act, msg, len) hands it the caller's Context. When that is an Activity, the Activity stays reachable for the rest of the process. Views and pages pass their own context to this class, so this is probably the normal case rather than an odd one. The leak also ties into the second fault: as long as ids are resolved through the toast, the Context it holds matters, and swapping it for another would only move the wrong lookup elsewhere.

That dependency settles the order of the work. Once each id has become text through the Context of its own call, the toast needs a Context only to build itself, and the application Context is the natural choice, since it lives as long as the static field does. I therefore resolve the id first and pass the resulting text to the method that already handles text. For that, the method's parameter widens from String to CharSequence, because getText returns a CharSequence and may carry styling that getString would drop.

I could instead patch the id method in place by adding the missing gravity lines and replacing its setText argument. That fixes the symptoms but leaves two copies of the same sequence, which is how the placement gap came to exist. Since the only real difference between the two kinds is how the wording is obtained, the id method should do just that and delegate the rest. The String method is the better one to keep, because its placement is already right in both branches.

Within the surviving method, placement is still written twice, once per branch. I move it below the branch so that it runs once for every message, whether the toast was just made or is being reused. Text messages see no difference: both of their branches already end in the same two setGravity choices, with the same zero offsets, before show() is called. What it buys is that no creation path can skip placement again.

The id method also calls toast.cancel() before updating, which the String method does not do. I let that go along with the duplicate. Cancelling and immediately showing the same Toast object asks the platform to hide and show it nearly at once, and how that looks probably varies between Android versions. Replacing the content in place is what text messages already do, so an id message arriving over a visible one now simply takes its place.

Resolving on the calling thread shifts one failure. Today an id that cannot be found throws inside the posted Runnable on the main thread, outside the try that only surrounds show(), with nothing in the stack to say who asked. In future act.getText(msg) throws straight out of showMessage, in the caller's own stack. I consider that an improvement, but it is visible, so the public id overload should document it. A null Context with an id, which happens to get through today once a toast exists, also fails at the call; it was never a sound argument, as the first message would already have failed on it.

getApplicationContext can return null if it is called very early, before the application object is attached. An SDK may well show something during start-up, so a small helper falls back to act in that case. The toast then holds act as it does now, which is no worse than today and better than failing to show the message. In the ordinary case the application Context is used and no screen is retained beyond the moment its posted work has run.

Building on the application Context has one possible visual effect. On platform versions where the toast's frame is drawn from theme attributes, it now follows the application's theme rather than that of whichever screen happened to speak first. The wording is unaffected because it is already resolved by then. I accept this, since the present look depends on the accident of which call came first.

I leave the extra thread in the text method alone. It means that two calls made close together may reach the main queue in either order, and that is a fair thing to question, but it holds for text messages today and is separate from making ids behave like text. Ids pass through the same thread and the same post as before, so their timing does not get a further hop. The comments that describe the retained Context and the reuse branch have to change with the code, or they would state the opposite of what it does.

A test should pin down the first message of a process given as an id, once with isCenter true and once false, and check the gravity is CENTER and BOTTOM respectively with zero offsets. Another should create the toast through one Context, then send an id with a differently configured Context, and expect the second one's wording. A third should pass an Activity first and check that the toast is built on its application Context, and a fourth should expect an unknown id to throw from the call. Repeating a centred text message followed by a bottom one guards the path that callers mostly use.

@@ -2,8 +2,9 @@
  * Shows a short toast from any thread: each call starts a thread that posts the work to a Handler
  * on the main looper, where one shared Toast is created on first use and afterwards updated and
  * reused. The public overloads fix the duration at LENGTH_SHORT and differ in text versus resource
- * id and in placement. All Toast access holds synObj, and the Toast keeps the Context of the call
- * that created it.
+ * id and in placement. A resource id becomes text through the Context of its own call, and from
+ * there both kinds share one path. All Toast access holds synObj, and the Toast is built on the
+ * application Context so that it does not keep a screen alive.
  */
 package com.jalvivel.foundation.utils;
 
@@ -24,7 +25,8 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Never reset, so every later message reuses this instance and the Context it was made with.
+     * Never reset, so every later message reuses this instance. The Context it was made with only
+     * serves to build it; the wording of a message never comes from there.
      */
     private static Toast toast = null;
     private static Object synObj = new Object();
@@ -35,7 +37,7 @@
     }
 
     public static void showMessage(final Context context, final int message) {
-        // Resource-id messages default to bottom placement.
+        // Resource-id messages default to bottom placement, the very first one included.
         showMessage(context, message, Toast.LENGTH_SHORT, false);
     }
 
@@ -43,11 +45,15 @@
         showMessage(context, message, Toast.LENGTH_SHORT, isCenter);
     }
 
+    /**
+     * The text is looked up in the resources of context on the calling thread, so an id that is
+     * unknown there fails in this call and not later on the main thread.
+     */
     public static void showMessage(final Context context, final int message, boolean isCenter) {
         showMessage(context, message, Toast.LENGTH_SHORT, isCenter);
     }
 
-    private static void showMessage(final Context act, final String msg, final int len, final boolean isCenter) {
+    private static void showMessage(final Context act, final CharSequence msg, final int len, final boolean isCenter) {
         // The new thread only posts; the Toast work runs on the main thread in the order the posts
         // reach its queue.
         new Thread(new Runnable() {
@@ -57,23 +63,19 @@
                         synchronized (synObj) {
                             if (toast != null) {
                                 LogProxy.d(TAG, "----------1----------------------");
-                                // Reuse overwrites text, duration and gravity, so a newer message
+                                // Reuse overwrites text and duration here, so a newer message
                                 // replaces one still on screen rather than waiting behind it.
                                 toast.setText(msg);
                                 toast.setDuration(len);
-                                if (isCenter) {
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                } else {
-                                    toast.setGravity(Gravity.BOTTOM, 0, 0);
-                                }
                             } else {
                                 LogProxy.d(TAG, "----------2----------------------");
-                                toast = Toast.makeText(act, msg, len);
-                                if (isCenter) {
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                } else {
-                                    toast.setGravity(Gravity.BOTTOM, 0, 0);
-                                }
+                                toast = Toast.makeText(getToastContext(act), msg, len);
+                            }
+                            // Placement is set for every message, on a new toast and a reused one.
+                            if (isCenter) {
+                                toast.setGravity(Gravity.CENTER, 0, 0);
+                            } else {
+                                toast.setGravity(Gravity.BOTTOM, 0, 0);
                             }
                             LogProxy.d(TAG, "----------3----------------------");
                             try {
@@ -90,38 +92,17 @@
         }).start();
     }
 
+    /**
+     * The application Context lives as long as the static Toast does. act itself is only used
+     * while there is no application Context yet.
+     */
+    private static Context getToastContext(Context act) {
+        Context app = act.getApplicationContext();
+        return app != null ? app : act;
+    }
+
     private static void showMessage(final Context act, final int msg, final int len, final boolean isCenter) {
-        new Thread(new Runnable() {
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        synchronized (synObj) {
-                            if (toast != null) {
-                                // This id variant cancels the visible toast before updating it,
-                                // while the String variant does not.
-                                toast.cancel();
-                                toast.setText(msg);
-                                toast.setDuration(len);
-                                if (isCenter) {
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                } else {
-                                    toast.setGravity(Gravity.BOTTOM, 0, 0);
-                                }
-                            } else {
-                                // A toast first made here gets no gravity, so isCenter only takes
-                                // effect once the toast is being reused; msg is read as a string
-                                // resource id of act.
-                                toast = Toast.makeText(act, msg, len);
-                            }
-                            try {
-                                toast.show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-            }
-        }).start();
+        // getText rather than getString, so that styling in the resource is kept.
+        showMessage(act, act.getText(msg), len, isCenter);
     }
 }
